Catalog downloads for a book are not tracked in any way. Each call to cacheCatalog starts a new thread, even if the same book is already downloading. Two such runs build separate page arrays, and whichever saves last overwrites the other, along with the resume page on the shelf entry. clearCatalog does not stop a running download either, so the old catalog can be written back after it was cleared. Nothing can ask whether a book's catalog is downloading, and nothing is told when a download ends.

The goal is one download per book at a time, with a newer request run after the current one rather than lost. Clearing should stop the book's download, and it should be possible to stop a download directly. Callers should be able to learn when a download ends, how far it got and whether it completed.

Today cacheCatalog builds a CatalogRequest and starts a fresh CatalogDownloader whenever progressId is positive and chapterId does not pass it. Nothing is recorded about that thread. The thread's run only sends the first page request. Everything after that happens in onResult and onError, which chain requestPage calls and finally call saveCatalog. So from the outside a download has no handle and no end signal. It simply stops, at some point, after writing BookCatalogTable and cacheLastCatalogPage on the shelf entry.

That causes three concrete problems, all tied to what this class is for. The first is that two downloads of one book run side by side, each with its own pages array. BookDownloadService calls cacheCatalog for each task, so this can happen whenever a book is queued again. Say the first call is ("b1", 5, 42): totalPage is (42 + 9) / 10 = 5, and it resumes from a saved page of 3. Then a second call ("b1", 5, 61) arrives: its totalPage is 7. Both read shelf page 3 and both fetch page 3 onward. If the second one ends first, it saves seven pages with lastPageNo 7. When the first one ends, it saves its five-page array and sets cacheLastCatalogPage back to 5. The newer catalog is lost, and the resume point moves backwards.

The second problem is in clearCatalog. It starts the refresher thread straight away. The header says that thread deletes the cache, but a download still waiting on replies keeps its pages in memory. Its final saveCatalog then calls replaceEntry and updates the shelf entry, so the cleared catalog comes back. The third is that CatalogDialog has no way to know whether the list it just loaded is still being filled, or to reload when the download ends.

I want a table of running downloads keyed by resource id. It will be a static HashMap from id to CatalogDownloader, because clearCatalog and the other entry points are static while cacheCatalog is an instance method. The same map object serves as the lock for a second map that holds a waiting CatalogRequest per id. cacheCatalog checks the table under that lock. If the id is free, it registers the new downloader and starts it outside the lock. If the id is taken, it stores the request as pending, replacing any older pending one, and logs that it was kept.

I considered just dropping the duplicate request, which would be simpler. But in the example above the dropped call is exactly the one carrying the newer serialnum 61. If it were dropped, the book would stay at five pages until something else asked again. Keeping only the latest waiting request is enough. Its startNo and endNo were already checked when it came in, and when it starts later with a positive startNo, run resumes from whatever page the first download left on the shelf entry. In the example, the second download then starts at page 5 and fetches pages 5 to 7, instead of racing the first one.

Every path that stops sending requests must release the id. That is the last-page branch of onResult, its JSONException branch, the branch for a missing reply, onError, and the branch in run where nothing is left to fetch. That last one is the example in the code where startNo 42, endNo 42, saved page 5 and totalPage 5 send no request. Today it just falls out of run, but now it must call finish too, or the id would stay taken forever. finish removes the entry only if it still maps to this downloader, takes the pending request, starts it through cacheCatalog, and then tells the listeners. I start the waiting request before notifying, so a listener that throws cannot keep the next download from starting.

This design relies on TaskExecutor calling onResult or onError for every task it accepts. That is probably true, but it still has to be checked. If a task were silently dropped, the id would stay taken and later requests would only pile up as pending. cancelCatalog is then the way out, because it frees the id whatever state the downloader is in.

For cancellation, the downloader gets a volatile cancelled flag. cancel and saveCatalog are both synchronized on the downloader, and saveCatalog returns at once when the flag is set. cancelCatalog removes the entry and the pending request under the table lock, then calls cancel. clearCatalog calls cancelCatalog before starting the refresher. When cancel returns, any save already under way has finished and no new save can begin. So the refresher cannot be followed by an old write, and a download that has already finished and released its id has nothing left to write. A reply that arrives after cancellation is dropped at the top of onResult without chaining. run also checks the flag, so a downloader cancelled before its thread gets going sends nothing.

A cancelled downloader tells nobody. Its entry is already gone, so the identity check in finish fails, no pending request is started, and the listener loop is skipped. I made cancelCatalog public next to clearCatalog, because stopping a book's catalog without deleting it is useful when a download task is removed. Nothing else in the program has to call it.

The listener interface carries the resource id, the last page number the download reached, and whether it completed. Completion means the final reply came back with page_No at or beyond page_count. I require totalPage to be above zero for that: optInt returns 0 when page_count is missing, and the code today treats such a reply as the last page without any proof that all pages arrived. Error replies, unparsable replies and null replies report false. The nothing-to-fetch case reports true, because the cache already covers endNo. The page number passed is request.lastPageNo, which is what saveCatalog stores on the shelf entry when it writes. When the array is empty nothing is written, so it is only what the download reached.

Listeners live in a CopyOnWriteArrayList on the instance. Callbacks come from the thread in run or from whatever thread TaskExecutor uses for callbacks, and adding or removing a listener from the UI must not break an iteration in progress. addIfAbsent keeps one listener from being registered twice. The interface says clearly that it is never called on the UI thread, so CatalogDialog will have to post back itself.

Nothing callers rely on changes shape. cacheCatalog stays void with the same parameters. loadChapters is untouched, and clearCatalog keeps its signature. The stored JSON array and cacheLastCatalogPage are written exactly as before, and the request URL is built as before. The only visible differences are the ones asked for: a second cacheCatalog for a running book waits instead of running at once, and clearing stops the running download. The header comment must describe both. The class comment on CatalogDownloader must mention finish, and the clearCatalog comment must say why it cancels first.

Tests should pin down these cases. Two cacheCatalog calls for one id start one thread, and the second request's serialnum is used once the first finishes. Three quick calls run only the first and the last. clearCatalog during a download leaves no catalog entry after the final reply arrives. A call for a book whose cache already covers endNo reports completion and frees the id, so isCatalogDownloading turns false. A reply without page_count reports an incomplete download, and onError reports false with the last page reached.

@@ -4,8 +4,13 @@
  * CatalogDownloader thread. The thread only sends the first page request, and each reply in
  * onResult sends the next request, so pages are fetched one at a time. Each page is merged at
  * index page_No - 1. saveCatalog writes the array, and stores the last page number on the shelf
- * entry so a later download can resume from it. clearCatalog deletes the cache on a separate
- * thread.
+ * entry so a later download can resume from it. clearCatalog stops any running download for the
+ * book and then deletes the cache on a separate thread.
+ *
+ * Only one download runs per resource id. A request for a book that is already downloading is
+ * kept and started when the running one ends; a later request replaces an earlier waiting one.
+ * Registered listeners hear when a download ends, with the last page reached and whether every
+ * page arrived.
  */
 package com.ixvilio.kuaikan.download;
 
@@ -19,6 +24,8 @@
 import com.ixvilio.libs.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +35,30 @@
     private static final String TAG = CatalogManager.class.getName();
 
     private static CatalogManager instance = null;
+    
+    /**
+     * Downloads that are running, by resource id. Also the lock for pendingRequests.
+     */
+    private static final HashMap<String, CatalogDownloader> runningDownloads = new HashMap<String, CatalogDownloader>();
+    
+    /**
+     * The latest request for a book whose download is still running, by resource id.
+     */
+    private static final HashMap<String, CatalogRequest> pendingRequests = new HashMap<String, CatalogRequest>();
+    
+    private final CopyOnWriteArrayList<OnCatalogListener> listeners = new CopyOnWriteArrayList<OnCatalogListener>();
+    
+    /**
+     * Called on the download thread or on the task callback thread, never on the UI thread.
+     */
+    public interface OnCatalogListener {
+	/**
+	 * @param resId resourceId
+	 * @param lastPageNo 最后一页页码 reached by the download
+	 * @param complete true when the last reply reached page_count
+	 */
+	void onCatalogFinished(String resId, int lastPageNo, boolean complete);
+    }
     
     public final static CatalogManager getInstance() {
 	if (instance == null) {
@@ -120,7 +151,26 @@
 	// while (id, 50, 42) does nothing.
 	if (resId != null && progressId > 0 && chapterId <= progressId) {
 	    CatalogRequest request = new CatalogRequest(resId, chapterId, progressId);
-	    (new CatalogDownloader(request)).start();
+	    CatalogDownloader downloader = null;
+	    
+	    synchronized (runningDownloads) {
+		if (runningDownloads.containsKey(resId)) {
+		    // Two downloads of one book would merge into separate arrays and the later save
+		    // would overwrite the other, so this one waits for the running download.
+		    pendingRequests.put(resId, request);
+		    
+		    LogUtil.d(TAG, new StringBuilder("cacheCatalog() >>> ").append(resId)
+			    .append(" is downloading, request kept, serialnum=").append(progressId)
+			    .toString());
+		} else {
+		    downloader = new CatalogDownloader(request);
+		    runningDownloads.put(resId, downloader);
+		}
+	    }
+	    
+	    if (downloader != null) {
+		downloader.start();
+	    }
 	}
     }
     
@@ -129,16 +179,61 @@
 	 *            chapter_count = tocLength
 	 */
 	public final static void clearCatalog(String resId, int tocLength) {
+		// Stops the running download first, so it cannot write the old catalog back after the
+		// cache is cleared.
+		cancelCatalog(resId);
 		new CatalogCacheRefresher(resId, tocLength).start();
 	}
+
+	/**
+	 * Stops the running catalog download of the book and drops its waiting request. Pages that
+	 * arrive afterwards are neither merged nor saved, and listeners hear nothing of it. When this
+	 * returns, a save that had already begun is finished.
+	 */
+	public final static void cancelCatalog(String resId) {
+		if (resId == null) {
+			return;
+		}
+		
+		CatalogDownloader downloader = null;
+		synchronized (runningDownloads) {
+			downloader = runningDownloads.remove(resId);
+			pendingRequests.remove(resId);
+		}
+		
+		if (downloader != null) {
+			downloader.cancel();
+		}
+	}
+
+	/**
+	 * @return true while a catalog download of the book is running
+	 */
+	public final static boolean isCatalogDownloading(String resId) {
+		synchronized (runningDownloads) {
+			return runningDownloads.containsKey(resId);
+		}
+	}
+	
+	public final void addCatalogListener(OnCatalogListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public final void removeCatalogListener(OnCatalogListener listener) {
+		listeners.remove(listener);
+	}
     
     /**
      * Its run sends one request and returns. Later requests and saving happen in the callbacks,
-     * which share pages and request with run.
+     * which share pages and request with run. Every path that stops requesting pages calls
+     * finish, which frees the resource id and starts a waiting request.
      */
     private final class CatalogDownloader extends Thread implements TaskEntity.OnResultListener {
 	private CatalogRequest request = null;
 	private JSONArray pages = null;
+	private volatile boolean cancelled = false;
 	
 	public CatalogDownloader(CatalogRequest request) {
 	    super();
@@ -150,7 +245,8 @@
 	public final void run() {
 	    super.run();
 	    
-	    if (request != null) {
+	    // A downloader cancelled before its thread got going sends nothing.
+	    if (request != null && !cancelled) {
 
 		int step = 10;// server
 		int lastPageNo = 0;
@@ -217,6 +313,9 @@
 		    }
 
 		    requestPage(request.lastPageNo);
+		} else {
+		    // Nothing is left to fetch; the cached catalog already covers endNo.
+		    finish(true);
 		}
 	    }
 	}
@@ -239,6 +338,13 @@
 
 	@Override
 	public final void onResult(TaskEntity entry) {
+	    if (cancelled) {
+		// cancelled while the request was out: the reply is dropped
+		LogUtil.d(TAG, new StringBuilder("onResult() >>> cancelled ")
+			.append(request.resourceId).toString());
+		return;
+	    }
+	    
 	    if (entry != null && entry.outObject != null) {
 		try {
 		    JSONObject obj = new JSONObject((String) entry.outObject);
@@ -261,15 +367,19 @@
 		    } else {// last page is cached to local
 
 			saveCatalog();
+			// A reply without page_count does not prove that every page arrived.
+			finish(totalPage > 0);
 		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		    // keeps the pages merged so far, as an error reply does
 		    saveCatalog();
+		    finish(false);
 		}
 	    } else {
 
 		saveCatalog();
+		finish(false);
 	    }
 	}
 
@@ -280,9 +390,23 @@
 	    
 	    //save to local
 	    saveCatalog();
-	}
-	
-	private void saveCatalog() {
+	    finish(false);
+	}
+	
+	/**
+	 * Stops further saving. Synchronized with saveCatalog, so a save that has begun ends before
+	 * this returns and none begins afterwards.
+	 */
+	private synchronized void cancel() {
+	    cancelled = true;
+	}
+	
+	private synchronized void saveCatalog() {
+	    if (cancelled) {
+		// the catalog was cleared or the download stopped; nothing is written back
+		return;
+	    }
+	    
 	    // An empty array writes nothing, so an earlier cached catalog is left in place.
 	    if (pages != null && pages.length() > 0) {
 		
@@ -294,6 +418,35 @@
 		    entry.cacheLastCatalogPage = request.lastPageNo;
 
 		    BookShelfTable.getInstance().updateData(entry.resourceId, entry.toJson().toString());
+		}
+	    }
+	}
+	
+	/**
+	 * Frees the resource id, starts the request that waited for this download, then tells the
+	 * listeners. A cancelled download was already removed and tells nobody.
+	 */
+	private void finish(boolean complete) {
+	    CatalogRequest next = null;
+	    synchronized (runningDownloads) {
+		if (runningDownloads.get(request.resourceId) == this) {
+		    runningDownloads.remove(request.resourceId);
+		    next = pendingRequests.remove(request.resourceId);
+		}
+	    }
+	    
+	    LogUtil.d(TAG, new StringBuilder("finish() >>> ").append(request.resourceId)
+		    .append(",last_page_no:").append(request.lastPageNo)
+		    .append(",complete:").append(complete).toString());
+	    
+	    // started before the listeners run, so a failing listener cannot hold it back
+	    if (next != null) {
+		cacheCatalog(next.resourceId, next.startNo, next.endNo);
+	    }
+	    
+	    if (!cancelled) {
+		for (OnCatalogListener listener : listeners) {
+		    listener.onCatalogFinished(request.resourceId, request.lastPageNo, complete);
 		}
 	    }
 	}
